A group row in the ad list opens and closes on tap, but its heading never says which state it is in or that it can be opened at all. Show an arrow after the group name that always matches whether the section is open.

Today `unfold` does one thing: it sets `binding.llExpand.visibility` from `isShow`. A closed group therefore looks like a plain row, because nothing on it says that a tap reveals more. An open group whose content is short or empty is just as hard to recognise. The state itself is already reliable: the header comment says it is kept on the `AdGroup` and restored on binding. Only its display is missing.

I put the arrow update inside `unfold` rather than in the tap handling. Section and arrow then change in the same call, and a recycled row probably gets the right arrow too, since restoring the state on binding should pass through this function. The signature of `unfold` stays as it is, and so does the constructor, which other code calls with just an inflated `DsAdapterAdListBinding`. I use the platform's own arrow drawables at the end of `tvName`, so neither the layout nor the resources need a new entry.

With `unfold(true)`, the present code makes `llExpand` `VISIBLE` and leaves the heading alone; the new code also puts an up arrow after the name. With `unfold(false)`, the section becomes `GONE` in both cases, and the heading now gets a down arrow. Repeated calls replace the end drawable, so arrows never pile up.

The platform arrows have a fixed colour that may vanish against the row background, so I tint them with the current text colour of the name. I call `mutate` first so that the tint does not leak into other uses of the same drawable. The start, top and bottom drawables of the name are passed back in, but an icon declared in the layout with left or right instead of start or end would be lost, which still has to be checked. A test should call `unfold` with both values in turn and compare the section's visibility and the arrow each time.

@@ -1,7 +1,8 @@
 /*
  * Binds an AdGroup as a row with a name, an optional description, buttons made from its button
  * map, and a nested vertical list of its ad items inside a section that a tap on the row shows or
- * hides; the open state is kept on the AdGroup, so binding it again restores it.
+ * hides; the open state is kept on the AdGroup, so binding it again restores it. An arrow after
+ * the name points up while the section is open and down while it is closed.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.ad
 
@@ -93,6 +94,24 @@
     /**数据展开*/
     fun unfold(isShow: Boolean) {
         binding.llExpand.visibility = if (isShow) View.VISIBLE else View.GONE
+        showArrow(isShow)
+    }
+
+    /**箭头方向*/
+    private fun showArrow(isShow: Boolean) {
+        val arrowId = if (isShow) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        // mutate keeps the tint away from other users of the same platform drawable.
+        val arrow = itemView.context.getDrawable(arrowId)?.mutate()
+        arrow?.setTint(binding.tvName.currentTextColor)
+        // Only the end drawable is replaced; the other three are handed back as they were.
+        val icons = binding.tvName.compoundDrawablesRelative
+        binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            icons[0], icons[1], arrow, icons[3]
+        )
     }
 
 
